Loading the example's test keys and certificates is fragile. Every classpath stream it opens is left open: the two certificate streams go straight into the certificate constructor, and the key streams are read to the end but never closed. When a resource is missing from the classpath, the example fails with a bare NullPointerException for a key, or with whatever the certificate parser does with a null stream, and neither error says which file was missing. Each resource should be closed once it has been read, and a missing one should stop the example with an error that names it.

The example gets its four inputs through one private helper, resource, which returns whatever CMSExample.class.getResourceAsStream gives for "/" plus the name. Two of its callers are in main, where the result goes directly into new X509(...) for signer.der and recipient.der. The other caller is key, which calls readAllBytes on the result and hands the bytes to a PKCS8EncodedKeySpec. No caller closes the stream. Its own comment admits that a null return makes key fail with a NullPointerException.

So there are two faults, and both come from resource returning a raw, possibly null stream that the caller must deal with. The first is the leak. Four streams are opened and none is closed, because nothing owns them. In a program that exits straight away this costs little, but the class is meant to be copied, and copied code inherits the leak. The second is the failure mode. If signer.p8 is absent, resource("signer.p8") returns null and readAllBytes throws a NullPointerException with no resource name in it. If signer.der is absent, null reaches the X509 constructor, and what happens then depends on the library, probably a NullPointerException or a parse failure from deep inside it. Both leave the reader guessing which file is missing or misplaced.

I want resource to take full ownership of the stream. It opens it in a try-with-resources block, checks for null, reads all bytes, and returns the byte array. The stream is then closed on every path. Try-with-resources handles a null resource without complaint, because close is only called on non-null resources, so the null check can sit inside the block and throw a FileNotFoundException whose message contains "/" plus the name. That exception type fits a missing classpath file, and it comes from java.io, which the file already draws on, so the only new imports are it and ByteArrayInputStream.

Once resource returns bytes, the certificate callers need a stream again, because the only X509 constructor this file uses takes an InputStream. I add a small private cert helper that wraps the bytes in a ByteArrayInputStream and passes that to new X509. This keeps the constructor call exactly as it is used today. The two lines in main become cert("signer.der") and cert("recipient.der"), which also matches how the keys are already loaded through key. key itself becomes simpler: it passes resource(name) straight to PKCS8EncodedKeySpec, since readAllBytes now happens inside resource.

I also considered leaving resource returning a stream and putting try-with-resources at each of the four call sites. That spreads the same boilerplate across main and key and still needs a null check at each one, which is easy to forget at the next call site. Another option was to keep the stream and only replace the null with a clearer exception. That fixes the message but leaves the leak. Reading the bytes in one place solves both with a single rule.

Nothing else in the example depends on resource returning a stream. The signing, enveloping, writing and reading code does not touch it. The helpers are private, so no other class can rely on their signatures. main already declares throws Exception, so the new checked exception needs no further declarations. resource now also declares throws Exception, in the same style as key.

Take three inputs. When all four resources are present, both versions produce the same certificates and keys: X509 reads the same DER bytes, now from a ByteArrayInputStream rather than the classpath stream, and the PKCS#8 bytes are identical. The output file, its length and the printed lines do not change. When signer.p8 is missing, the current code gets null from resource and throws a NullPointerException from readAllBytes inside key. The new code throws FileNotFoundException with the message "classpath resource not found: /signer.p8" from resource, before any key parsing. When signer.der is missing, the new code fails the same way, naming "/signer.der", before the X509 constructor is ever called.

The order of failures stays the same because main still loads signer.der, then signer.p8, then recipient.der, then recipient.p8. If several resources are missing, the message names the first of them in that order. One small difference is that a certificate's bytes are now read in full before parsing, so a truncated or otherwise unreadable resource fails while reading instead of partway through parsing. For DER files of this size that does not matter.

Two comments have to change with the code. The header says keys and certificates come through resource and key; it must now mention cert, say that the streams are closed, and say how a missing resource is reported. The comment in resource that promises a NullPointerException from key becomes false and is rewritten to describe the named exception and the closing of the stream. A test, if one is added, should run main with one of the resource names missing from the classpath and check that the FileNotFoundException message contains that name. The existing happy-path run should still print the text and "signature verified".

@@ -1,12 +1,16 @@
 /*
- * Keys and certificates come from the classpath through resource and key. Data is wrapped in
- * SignedData, which is wrapped in EnvelopedData, and the whole is written as one object. Reading
+ * Keys and certificates come from the classpath through resource, cert and key; each resource
+ * stream is closed once read, and a missing resource stops the example with a
+ * FileNotFoundException that names it. Data is wrapped in SignedData, which is wrapped in
+ * EnvelopedData, and the whole is written as one object. Reading
  * unwraps the layers in reverse order: inputInstance, then getEnclosed with the recipient's key
  * and certificate, then getEnclosed of the signed layer. The directory target must already exist,
  * or the FileOutputStream constructor throws FileNotFoundException.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,9 +36,9 @@
   public static void main(String[] args)
     throws Exception
   {
-    X509 signerCert = new X509(resource("signer.der"));
+    X509 signerCert = cert("signer.der");
     PrivateKey signerKey = key("signer.p8");
-    X509 recipientCert = new X509(resource("recipient.der"));
+    X509 recipientCert = cert("recipient.der");
     PrivateKey recipientKey = key("recipient.p8");
 
     CMSSignedDataContentInfo signed =
@@ -75,11 +79,25 @@
     }
   }
 
-  private static InputStream resource(String name)
+  private static byte[] resource(String name)
+    throws Exception
   {
     // The leading slash resolves the name from the classpath root. getResourceAsStream returns
-    // null for a missing resource, and key then fails with a NullPointerException.
-    return CMSExample.class.getResourceAsStream("/" + name);
+    // null for a missing resource; that case is reported here with the resource's name instead
+    // of failing later without it. The stream is closed once its bytes are read.
+    try (InputStream in = CMSExample.class.getResourceAsStream("/" + name))
+    {
+      if (in == null)
+        throw new FileNotFoundException("classpath resource not found: /" + name);
+      return in.readAllBytes();
+    }
+  }
+
+  private static X509 cert(String name)
+    throws Exception
+  {
+    // Parses the DER bytes of a certificate read from the classpath.
+    return new X509(new ByteArrayInputStream(resource(name)));
   }
 
   private static PrivateKey key(String name)
@@ -88,6 +106,6 @@
     // Parses the PKCS#8 DER bytes into a JCA RSA private key and wraps that key in the library's
     // PrivateKey.
     return new PrivateKey(KeyFactory.getInstance("RSA").generatePrivate(
-      new PKCS8EncodedKeySpec(resource(name).readAllBytes())));
+      new PKCS8EncodedKeySpec(resource(name))));
   }
 }
